When MATLAB is busy, a function hint request gives up after three seconds and the client gets the timeout message, but the parse it asked for stays on MATLAB's event queue. Once MATLAB is free, it works through every one of these leftover parses, although nobody is waiting for the signatures, and this delays hints that are still wanted. A request that has stopped waiting should cost MATLAB as little further work as possible, whether it ended by timeout or by any other failure. What clients receive, and the three second limit, should stay as they are.

The handler turns the request's content into a string, hands a MatlabCallable to MatlabEventQueue.invoke, and then blocks in mvmResponse.get for at most 3000 ms. The callable calls MFunctionCall.getInstance on the content and, if that yields something, createSignatureString. The two sides are joined only by the Future, and the waiting side uses it only to read the result.

The trouble starts when the wait ends without an answer. The get call throws, a message goes into the response and the handler returns, but nothing tells the callable that its result is no longer wanted. The 3000 ms run from the moment the wait starts, so they cover time spent queued behind other MATLAB work as well as the parse itself. A long computation is therefore enough to time out a request whose parse has not even begun, and that parse still runs in full later.

Take a request with content "plot(x" that arrives while MATLAB is occupied for ten seconds. At about three seconds the client gets the timeout message. At ten seconds the present callable still runs getInstance("plot(x") and, if that gives a call, createSignatureString, and the string lands in a Future that nobody reads. Five such requests during the same stretch mean five full parses before a fresh request behind them is served. With the new code each leftover callable finds fWithdrawn set and returns null at once, so the fresh request waits only for five trivial calls.

The cure is a small object per request that both threads share. I introduce SignatureRequest, which holds the content and a withdrawn mark. The waiting thread calls withdraw when it is done, and the callable delegates to createSignature, which looks at the mark before it starts any work. Moving the parse into that class keeps the mark and the code that obeys it together, and the callable shrinks to a single line.

The obvious alternative is to call cancel on the Future that the handler already holds. I decide against it because I do not know how the Future from MatlabEventQueue treats cancellation; that would have to be checked first. Cancelling with interruption is worse still, since it could interrupt the thread MATLAB itself works on. A mark that our own code reads between steps depends on neither, and it can never disturb unrelated MATLAB work.

Another tempting step is to let a newer request displace an older one that is still waiting. That would change answers: a handler may well serve several clients at once, and one client's request would then wipe out another's hint while there is still time to deliver it. Withdrawing only after the requesting thread has stopped waiting affects nobody, so I stop there.

The mark is checked twice. The first check covers the common case, a callable that was still queued when the time ran out. The second sits between getInstance and createSignatureString. If getInstance starts at 2.9 seconds and returns at 3.2, the present code goes on to build the signature anyway, while the new code returns null at that point. A step already in progress is not broken off, so a single very slow getInstance still holds the queue until it finishes. I accept that, because stopping it would need cooperation from MFunctionCall.

The withdrawal belongs in a finally block after the catches. The timeout is the main case, but an interrupted wait leaves the same orphaned parse behind, and finally covers both without repeating the call. On the successful path it also runs, after the callable has delivered its result, where setting the mark has no effect. The mark is written on one thread and read on another, so it is volatile. There is no harmful race: if the callable reads the mark just before it is set, it merely does one step that turns out to be unneeded, as it does today.

For an answered request the outcome is the same as before. Content that parses in time gives the same signature string under functionHintsResults. A ParseException still becomes null, and so does a null from getInstance, so in both cases no key is put in the response. Any other exception still leaves call and reaches the handler through the Future, because createSignature declares throws Exception and catches only ParseException. The null returned for a withdrawn request cannot be mistaken for one of these, since by then nobody reads that Future, and callOnEdt does nothing with what it is given.

Callers need no adjustment. The provider builds the feature by passing only the broadcast to the constructor, and that signature stays, as does the feature id. The new class is private and static, so it adds nothing that other code could come to rely on. Two comments deserve attention: the header should mention withdrawal, and the remark beside get speaks only of a slow parse, when time in the queue counts too.

A test should hold the event queue busy past three seconds, send a request, confirm that the timeout message still arrives, then release the queue and check that the content is never parsed. A second one should let the wait expire during getInstance and check that createSignatureString is not reached. Alongside these, a request answered in time should still return its signature, and unparsable text should still give an empty map. The first two probably need some way to observe calls to MFunctionCall, which remains to be worked out.

@@ -5,6 +5,8 @@
  * 'functionHintsResults'. The requesting thread waits up to three seconds. On a timeout or any
  * other failure, a localized message made from two resource bundles goes under the same key
  * instead. A parse failure, or text that yields no MFunctionCall, leaves the response map empty.
+ * Once the requesting thread stops waiting, its request is withdrawn, and MATLAB skips the steps
+ * of the parse that have not started yet.
  */
 package com.mathworks.mde.editor.plugins.editordataservice.functionhints;
 
@@ -40,6 +42,9 @@
                 final String content = functionHintsObj.toString();
                 String errorEncountered = "";
                 Future<?> mvmResponse = null;
+                // Shared with the callable below, so that it can tell whether this thread is
+                // still waiting for the signature.
+                final SignatureRequest request = new SignatureRequest(content);
 
                 try {
                     if (content != null) {
@@ -51,22 +56,11 @@
                             }
 
                             public String call() throws Exception {
-                                try {
-                                    String returnValue = null;
-                                    MFunctionCall functCall = MFunctionCall.getInstance(content);
-                                    if (functCall != null) {
-                                        returnValue = functCall.createSignatureString();
-                                    }
-                                    return returnValue;
-                                } catch (ParseException ex) {
-                                    // A ParseException becomes null, so unparsable text gives no
-                                    // result key rather than an error message.
-                                    return null;
-                                }
+                                return request.createSignature();
                             }
                         });
-                        // Blocks for at most 3000 ms. A slow parse throws TimeoutException, which
-                        // is caught below.
+                        // Blocks for at most 3000 ms, which covers the time in the queue as well as
+                        // the parse. Running over throws TimeoutException, which is caught below.
                         String mvmResponseJSON = (String) mvmResponse.get(3000, TimeUnit.MILLISECONDS);
                         if(!(mvmResponseJSON == null)) {
                             response.put("functionHintsResults", mvmResponseJSON); 
@@ -83,6 +77,10 @@
                     errorEncountered = FUNCTION_HINTS_BUNDLE.getString("InvalidFunctionHintsPanel.NoFunc") + FUNCTION_CALL_BUNDLE.getString("MFunctionCall.CatchAll");
                     response.put("functionHintsResults", errorEncountered);
                     Log.logException(ex);
+                } finally {
+                    // Nobody reads the Future from here on. After an answer this has no effect;
+                    // after a timeout or an interrupted wait it spares MATLAB the leftover work.
+                    request.withdraw();
                 }
 
                 // The map can hold a signature, an error message, or nothing at all.
@@ -96,4 +94,45 @@
         return "code.functionhints";
     }
 
+    /**
+     * One request for a signature, shared by the thread that waits for the answer and MATLAB's
+     * event queue, which works it out.
+     */
+    private static final class SignatureRequest {
+
+        private final String fContent;
+        // Written by the waiting thread and read on MATLAB's event queue.
+        private volatile boolean fWithdrawn = false;
+
+        private SignatureRequest(final String content) {
+            fContent = content;
+        }
+
+        private void withdraw() {
+            fWithdrawn = true;
+        }
+
+        /**
+         * Parses the content and builds its signature. Returns null if there is no signature to
+         * give, or if the request is withdrawn before the work is complete.
+         */
+        private String createSignature() throws Exception {
+            if (fWithdrawn) {
+                return null;
+            }
+            try {
+                final MFunctionCall functCall = MFunctionCall.getInstance(fContent);
+                // The wait may have ended during the parse, so look again before the next step.
+                if (functCall == null || fWithdrawn) {
+                    return null;
+                }
+                return functCall.createSignatureString();
+            } catch (ParseException ex) {
+                // A ParseException becomes null, so unparsable text gives no result key rather
+                // than an error message.
+                return null;
+            }
+        }
+    }
+
 }
